The privacy settings screen reads the stored privacy level and reminder limit twice, in two different ways, and the results can disagree. A stored level of "1" marks row 1 and shows the level-1 lock, then has its check moved to the last row while the lock image stays. A stored limit of "200" marks the last row but leaves the screen holding 200 rather than that row's limit. A level such as "04", or text that is not a number, crashes the screen on open. The screen should read each value once and always show one consistent selection.

Today onCreate calls initViews and then restoreSettings, and both of them turn the user's stored privacylevel and hintlimit into screen state. initViews parses privacylevel with Integer.parseInt and uses the number directly as privacyLevel. It parses hintlimit, maps it to a row index through a switch, and then calls updatePrivacyView and updateHintView. restoreSettings then reads the same two strings again, this time by exact text comparison. It sets the check images itself, and finally overwrites privacyLevel and hintLimit with fresh Integer.parseInt results.

Because the two readers use different rules, they disagree on perfectly plausible stored values. Take privacylevel "1". initViews parses it to 1, so updatePrivacyView checks row 1 and sets the lock image from index 1 of the role's array. restoreSettings compares the text against "00", "01" and "02", finds no match, and checks row 3 instead, hiding row 1's check. Then it sets privacyLevel back to 1. The user sees row 3 checked next to a level-1 lock, and the field says 1.

The reminder limit has the same split. For hintlimit "200", the switch in initViews falls to the default row 3, and updateHintView turns that into hintLimits[3], which is 1000. restoreSettings also marks row 3, but its last line sets hintLimit to parseInt("200"), which is 200. The marked row stands for 1000 while the field holds 200. Whatever later reads hintLimit, most likely the save path, then works with a value that no row on screen represents.

Worse, the numeric path has no bounds at all. With privacylevel "04", parseInt gives 4, and updatePrivacyView indexes lockIconsSecret, lockIconsOther or lockIconsDefault at 4. All three arrays have four entries, so this throws during initViews. With text that is not a number, parseInt throws NumberFormatException in initViews before any row is marked or any row click is bound. Either way the screen dies on open instead of falling back to a row, even though restoreSettings clearly intends a fallback to row 3.

I want one reading of the stored values, done once, with a single rule per field. Everything else on screen should follow from that. The natural home is restoreSettings, since its name and its place in onCreate already say "read the stored settings". initViews should go back to binding views and listeners only. It keeps the row lookups and the bindPrivacyClicks and bindHintClicks calls, but drops the parsing, the switch and the two update calls.

For the privacy level, I read the text as a number, so "01" and "1" both mean row 1 and "00" means row 0. A number outside the range of rows, or text that is not a number, selects the last row. That keeps the intent of the old else branch, but now it also covers the crash cases. I check the range against privacyRows.length, which is 4, the same length as the three image arrays. So whatever index comes out is safe for updatePrivacyView.

For the reminder limit, I parse the number and look it up in hintLimits rather than repeating the literals in a switch. That makes 0, 100, 500 and 1000 give rows 0 to 3. Any other number, and any text that is not a number, selects the last row, matching what both old readers did for unknown values. Putting the lookup on hintLimits means the table that turns a row into a limit is also the table that turns a limit into a row, so the two directions cannot drift apart.

After computing the two indices, restoreSettings sets privacyLevel and hintLimit to them and calls updatePrivacyView and updateHintView. It no longer writes check visibility itself. This matters because updatePrivacyView also sets the lock image, and updateHintView converts hintLimit from a row index back into that row's limit. Going through the same two methods that a row click uses means the initial state and a clicked state are drawn by the same code. So for hintlimit "200", the field ends as 1000, the limit of the marked row. For "500" it ends as 500, exactly as the stored text says.

Why not keep the exact text matching of restoreSettings and drop the parse instead? Text matching treats "1" and "01" differently, and it treats "0100" as an unknown limit even though it is 100. The numeric reading is what initViews already trusted to pick the icon. With a range check it is also safe. Why not simply delete the parse lines at the end of restoreSettings and leave both readers in place? Then the marked rows would still be set twice under two rules. The lock image from initViews could still disagree with the check from restoreSettings, and the crash in initViews would remain.

The two helpers catch NumberFormatException rather than testing for special cases first. Integer.parseInt also throws that exception for a null argument, so a missing field falls to the last row through the same path without a separate check. They return a row index and never touch views, so they can run before or after binding. They still run after initViews because updatePrivacyView and updateHintView need the check views and lockIcon.

The contract of updateHintView stays as it is. It still expects hintLimit to hold a row index when called and still leaves it holding a limit. LockOptionClickListener calls updateHintView and updatePrivacyView on the activity, and presumably sets the row index first, so that click path keeps working unchanged. Only the comments describing when hintLimit is an index need to change, because the switch in initViews no longer exists. The class header also has to change, since it says initViews marks rows and restoreSettings marks them again. The onCreate comment should say that restoreSettings now marks both the rows and the lock image. The private hintIndex and privacyIndex fields lose their only writer and go. In their place come two constants that name the fallback row.

Caller-visible differences: a stored limit that is not one of the four known values now leaves hintLimit at 1000, the limit of the marked last row, instead of the raw stored number. A privacy level such as "1" now marks row 1 rather than row 3. Out-of-range and non-numeric values now open the screen on the last row instead of throwing. Known values such as "02" and "500" give the same rows, image and fields as before.

A test should pin these cases. privacylevel "00", "01", "02" and "03" give rows 0 to 3. "1" gives row 1, and "04", "-1" and "abc" give row 3. hintlimit "0", "100", "500" and "1000" give rows 0 to 3 and hintLimit equal to the same number. "200" and "x" give row 3 and hintLimit 1000. In each case exactly one check per group should be visible, and the lock image should come from index privacyLevel of the array chosen by role.

@@ -1,11 +1,12 @@
 /*
  * Shows a privacy settings screen with four privacy-level rows, four reminder-limit rows and a
- * lock image. onCreate first runs initViews, which binds the views and marks rows from the stored
- * user fields, then restoreSettings, which reads the same fields again and marks the rows again.
- * privacyLevel is both the marked row and the index into the three lock-image arrays, whose set is
- * picked by the user's role. hintLimit is a row index only for a moment and otherwise holds a
- * limit value. Row clicks go to LockOptionClickListener, flagged true for reminder rows and false
- * for privacy rows.
+ * lock image. onCreate first runs initViews, which only binds the views and their click
+ * listeners, then restoreSettings, which reads the stored user fields once, turns each into a row
+ * index and marks the rows and the lock image from those indices. privacyLevel is both the marked
+ * row and the index into the three lock-image arrays, whose set is picked by the user's role.
+ * hintLimit is a row index only for a moment inside a row update and otherwise holds the limit of
+ * the marked reminder row. Row clicks go to LockOptionClickListener, flagged true for reminder
+ * rows and false for privacy rows.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -47,22 +48,27 @@
 	/* 页面数据 */
 	int privacyLevel;
 	/**
-	 * Holds a row index only between the switch in initViews and the last line of updateHintView;
-	 * at other times it is a limit such as 500.
+	 * Holds a row index only between the moment a row is picked (by restoreSettings or a reminder
+	 * row click) and the last line of updateHintView; at other times it is the limit of the marked
+	 * reminder row, such as 500.
 	 */
 	int hintLimit;
 	
 	/**
-	 * Maps a reminder row index to its limit, so row 2 gives 500.
+	 * Maps a reminder row index to its limit, so row 2 gives 500; hintRowFor uses it the other
+	 * way round.
 	 */
 	int hintLimits [] = {0,100,500,1000};
 
 	/**
-	 * Set only by restoreSettings, from the user's hintlimit text.
-	 */
-	private int hintIndex = 0;
-
-	private int privacyIndex = 0;
+	 * Row marked when the stored privacy level is not a number or lies outside the rows.
+	 */
+	private static final int PRIVACY_FALLBACK_ROW = 3;
+
+	/**
+	 * Row marked when the stored reminder limit is not a number or not one of hintLimits.
+	 */
+	private static final int HINT_FALLBACK_ROW = 3;
 
 	/* 用户资料 */
 	private User user;
@@ -78,46 +84,15 @@
 		user = UserManager.getInstance().getUser();
 		
 		
-		// Exact text match: "100" gives row 1, while any other text, "1000" included, falls
-		// through to row 3.
-		if(user.hintlimit.equals("0")){
-			hintIndex=0;
-		}else if(user.hintlimit.equals("100")) {
-			hintIndex=1;
-		}else if(user.hintlimit.equals("500")) {
-			hintIndex=2;
-		}else {
-			hintIndex=3;
-		}
-		for (int i = 0; i < 4; i++) {
-			if (i == hintIndex)
-				hintChecks[i].setVisibility(View.VISIBLE);
-			else
-				hintChecks[i].setVisibility(View.INVISIBLE);
-		}
-		
-		// "01" gives row 1, and any text other than "00", "01" or "02" selects row 3.
-		if(user.privacylevel.equals("00")){
-			privacyIndex=0;
-		}else if(user.privacylevel.equals("01")) {
-			privacyIndex=1;
-		}else if(user.privacylevel.equals("02")) {
-			privacyIndex=2;
-		}else {
-			privacyIndex=3;
-		}
-		for (int i = 0; i < 4; i++) {
-			if (i == privacyIndex)
-				privacyChecks[i].setVisibility(View.VISIBLE);
-			else
-				privacyChecks[i].setVisibility(View.INVISIBLE);
-		}
-
-		// Parses the raw text, so "02" becomes 2 and hintLimit becomes the stored number, such as
-		// 500, not a row index; this runs after initViews, so these are the values the fields
-		// keep.
-		privacyLevel = Integer.parseInt(UserManager.getInstance().getUser().privacylevel);
-		hintLimit = Integer.parseInt(UserManager.getInstance().getUser().hintlimit);
+		// Both stored fields are read once and turned into row indices here, so the marked rows,
+		// the lock image and the two fields always agree. A value that is not a known one selects
+		// the last row.
+		privacyLevel = privacyRowFor(user.privacylevel);
+		hintLimit = hintRowFor(user.hintlimit);
+
+		updatePrivacyView();
+		// updateHintView turns the row index back into that row's limit, so row 2 leaves 500.
+		updateHintView();
 	}
 
 	/**
@@ -156,36 +131,10 @@
 		
 		lockIcon = (ImageView) findViewById(R.id.lock_img);
 
-		// The level is parsed as a number and used directly as a row and icon index, so "01"
-		// becomes 1.
-		privacyLevel = Integer.parseInt(UserManager.getInstance().getUser().privacylevel);
-		hintLimit = Integer.parseInt(UserManager.getInstance().getUser().hintlimit);
-		// Turns the stored limit into a row index, e.g. 500 becomes 2; any other value selects the
-		// last row, as restoreSettings does.
-		switch (hintLimit) {
-		case 0:
-			hintLimit = 0;
-			break;
-		case 100:
-            hintLimit = 1;
-			break;
-		case 500:
-            hintLimit = 2;
-			break;
-		case 1000:
-            hintLimit = 3;
-			break;
-		default:
-			hintLimit = 3;
-			break;
-		}
-		
-		// updateHintView must run after the switch above, because it turns the row index back into
-		// a limit.
+		// The rows are only bound here; restoreSettings marks them once the stored values are
+		// read.
 		bindPrivacyClicks();
-		updatePrivacyView();
 		bindHintClicks();
-		updateHintView();
 	}
 
 	/**
@@ -252,12 +201,49 @@
 		hintLimit = hintLimits[hintLimit];
 	}
 
+	/**
+	 * Turns stored privacy level text into a row index. The text is read as a number, so "01" and
+	 * "1" both give row 1; a number outside the rows, or text that is not a number, gives the
+	 * last row, which keeps the index safe for the lock-image arrays.
+	 */
+	private int privacyRowFor(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return PRIVACY_FALLBACK_ROW;
+		}
+		if (level < 0 || level >= privacyRows.length) {
+			return PRIVACY_FALLBACK_ROW;
+		}
+		return level;
+	}
+
+	/**
+	 * Turns stored reminder limit text into a row index by looking the number up in hintLimits,
+	 * so "500" gives row 2; any other number, or text that is not a number, gives the last row.
+	 */
+	private int hintRowFor(String text) {
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return HINT_FALLBACK_ROW;
+		}
+		for (int i = 0; i < hintLimits.length; i++) {
+			if (hintLimits[i] == limit) {
+				return i;
+			}
+		}
+		return HINT_FALLBACK_ROW;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock);
-		// initViews runs first so the check views exist before restoreSettings sets their
-		// visibility.
+		// initViews runs first so the check views, the lock image and the row listeners exist
+		// before restoreSettings reads the stored values and marks the rows and the lock image.
 		initViews();
 		restoreSettings();
 
